The bitmap preview fragment and its thumbnail adapter each spell out, in their own words, the rules they share for preview progress events. These are whether an event belongs to the previewed file, which request statuses mean rendering is over, and the rule that fewer than two pages means no thumbnails. The same rule appears as "> 1" in one place and "< 2" in two others. If one copy is changed, the pager and thumbnail strip can drift apart. Each rule should be stated once and reused, with no change to what the preview shows or when.

Three subscribers in this class react to progress from the shared request manager. The fragment's onRequestUpdated handles PreviewRequestEvent. onPreviewObtained handles PreviewCoachMarkingEvent. The inner BitmapPreviewThumbnailsAdapter has its own onRequestUpdated for PreviewRequestEvent. Each one decides whether the event concerns the file being previewed, and the two PreviewRequestEvent handlers do it first, with the identical chain event.previewRequest.previewObject.getDownloadingFileKey().equals(downloadingFileKey). The coach-mark handler does the same comparison on event.downloadingFileKey. The receiver is always the key carried by the event and the argument is the key held locally.

The fragment's handler also classifies the request status. It first calls event.previewRequest.getStatus() just to log it, and then calls it three more times in a row, comparing it against Error, Finished and Stopped. The comment above that expression explains the meaning: no more pages will arrive. The code itself never names that idea, so a reader sees three comparisons of a value that is read three separate times.

The third rule is the one most likely to drift. The fragment shows the page picker when totalNumberOfPages > 1. It hides the thumbnail list when newTotalNumberOfPages < 2. The adapter reports zero items when pageCount < 2. All three mean the same thing: thumbnails are worth showing only from two pages up. They are written in two different directions, so someone changing the threshold has to find all three and flip the comparison correctly in each. If only one changes, the list could become visible while the adapter still reports no items, or the reverse.

I want each of these rules written once as a small static method on the outer class, so the inner adapter can call it directly. One compares an event key against a file key, and a second applies it to a PreviewRequestEvent. A third says whether a status means rendering has finished, and a fourth says whether a page count counts as multi-page. The adapter is a non-static inner class, but it keeps its own downloadingFileKey field, so the key check takes the key as a parameter. That way the adapter keeps comparing against its own field and the fragment against its own, exactly as now. Both fields hold the same object, since the adapter is built from the fragment's key. Still, leaving each comparison on the field it uses today avoids any question about that.

I also considered giving the fragment an instance method that compares against its own field, and letting the adapter reach the outer field through the enclosing instance. That would quietly change which field the adapter reads. It would also leave the adapter's constructor parameter and field pointless without letting me remove them, because the constructor is public. Passing the key explicitly keeps each subscriber's behaviour identical and reads just as clearly at the call site.

Argument order in the key check matters. Today the event's key is the receiver of equals and the local key is the argument. If the event's key were ever null, the current code would throw, and a local null would simply not match. The helper keeps that orientation, eventKey.equals(fileKey), so null handling and any asymmetric equals behave as before. In onPreviewObtained the match stays the last operand of the &&, after isFragmentVisible() and the page-index test. Short-circuiting therefore still skips the comparison when the fragment is hidden or the event is for another page.

For the status, the fragment's handler reads getStatus() once into a local after the file check. It then uses that local both for the log line and for isRenderingFinished. getStatus() is compared with == against PreviewRequestHandler.Status constants, so it probably returns that enum type, and I declare the local as PreviewRequestHandler.Status. That still has to be confirmed when compiling. Reading the status once is also slightly more honest. Today, if the request's status changed between the three reads, the handler could log one status and classify another. Reading once cannot do that, and for a stable status the result is the same.

The log call keeps building its message whenever the event matches, just as it does now. Only the expression inside it changes from a method call to the local, so what gets printed is unchanged. The comment block before the classification currently spells out the three statuses. That explanation moves to the helper's Javadoc, and the call site keeps a short line saying that a finished request means the count is final.

The multi-page helper returns pageCount > 1. For the picker condition this is the same test as today. For the list visibility, newTotalNumberOfPages < 2 ? View.GONE : View.VISIBLE becomes hasMultiplePages(newTotalNumberOfPages) ? View.VISIBLE : View.GONE. On integers, < 2 is exactly the negation of > 1, so swapping the branches gives the same outcome for every value. In the adapter, pageCount < 2 ? 0 : pageCount becomes hasMultiplePages(pageCount) ? pageCount : 0, with the same equivalence.

Here is a concrete case. Take an event for this file whose status is Finished and whose current page count is 0. Today renderingFinished is true, newTotalNumberOfPages is Math.max(1, 0) = 1, the picker branch is skipped because 1 > 1 is false, and the list gets GONE because 1 < 2. Under the new lines, isRenderingFinished(Finished) is true, hasMultiplePages(1) is false so the picker branch is skipped, and the list gets GONE. Now take an event with status Rendering, or any status other than the three, with 5 pages. Today renderingFinished is false, the picker becomes visible, and the list is VISIBLE. The new lines give false, true and VISIBLE.

For the adapter, take a thumbnail count of 1 followed by a count of 2. Today getItemCount() returns 0 and then 2, so the second event sees growth from 0 to 2 and calls notifyDataSetChanged. With the new getItemCount the values are again 0 and 2, so the notification happens at the same moment. The Math.max(0, …) clamp and the growth-only refresh are untouched.

Nothing else in the class needs to change. The adapter's Javadoc about a pageCount of 0 or 1 yielding no items stays true. So does the comment near the page-count clamp saying that a count of 1 keeps the thumbnail list hidden. The field comment on downloadingFileKey, which says the fragment and the adapter compare each event's key against it, also still holds. The helpers are private and static, so no caller elsewhere sees a new surface. PreviewStatusTask keeps calling the package-private log exactly as before.

A test should pin down the three rules directly. isRenderingFinished should be true for Error, Finished and Stopped and false for every other status. The multi-page rule should be false for 0 and 1 and true for 2 and above. A PreviewRequestEvent whose key differs from the fragment's should leave totalNumberOfPages and the list visibility untouched. Beyond that, a fragment-level test feeding page counts of 1 and then 5 should see the list go from GONE to VISIBLE and the adapter go from 0 items to 5.

@@ -148,6 +148,38 @@
         }
     }
 
+    /**
+     * Tells whether an event carrying eventKey concerns the file identified by fileKey. The
+     * event's key is the receiver, so a null key on the event is not tolerated.
+     */
+    private static boolean isSameFile(DownloadingFileKey eventKey, DownloadingFileKey fileKey) {
+        return eventKey.equals(fileKey);
+    }
+
+    /**
+     * Both the fragment and its thumbnail adapter drop request events for which this is false.
+     */
+    private static boolean isRequestForFile(PreviewRequestEvent event, DownloadingFileKey fileKey) {
+        return isSameFile(event.previewRequest.previewObject.getDownloadingFileKey(), fileKey);
+    }
+
+    /**
+     * Error, Finished and Stopped all mean that no more pages will arrive, so the page count
+     * reported with such a status is final.
+     */
+    private static boolean isRenderingFinished(PreviewRequestHandler.Status status) {
+        return status == PreviewRequestHandler.Status.Error ||
+                status == PreviewRequestHandler.Status.Finished ||
+                status == PreviewRequestHandler.Status.Stopped;
+    }
+
+    /**
+     * The thumbnail list, its items and the page picker are only shown for two pages or more.
+     */
+    private static boolean hasMultiplePages(int pageCount) {
+        return pageCount > 1;
+    }
+
     @Override
     public boolean previewerSupportsAnnotationsOnFile(File fileNode) {
         // Both the file name and its real extension are used, so PDF files and images both
@@ -299,21 +331,19 @@
     @Subscribe
     public void onRequestUpdated(PreviewRequestEvent event) {
         // Events for other files are dropped before any UI is touched.
-        if (!event.previewRequest.previewObject.getDownloadingFileKey().equals(downloadingFileKey)) {
+        if (!isRequestForFile(event, downloadingFileKey)) {
             return;
         }
-        log("PreviewFragmentBitmap : onRequestUpdated, status = " + event.previewRequest.getStatus());
+        PreviewRequestHandler.Status status = event.previewRequest.getStatus();
+        log("PreviewFragmentBitmap : onRequestUpdated, status = " + status);
 
         if (filePreviewFragmentController != null) {
             //Let the controller know that preview content loading has finished, so fragment can be refreshed.
             filePreviewFragmentController.contentLoaded();
         }
 
-        // Error, Finished and Stopped all mean that no more pages will arrive, so the page count
-        // shown is final.
-        boolean renderingFinished = event.previewRequest.getStatus() == PreviewRequestHandler.Status.Error ||
-                event.previewRequest.getStatus() == PreviewRequestHandler.Status.Finished ||
-                event.previewRequest.getStatus() == PreviewRequestHandler.Status.Stopped;
+        // Once rendering has finished no more pages will arrive, so the page count shown is final.
+        boolean renderingFinished = isRenderingFinished(status);
 
         // At least one page is always counted; for example, a count of 0 early in rendering
         // becomes 1, which keeps the thumbnail list hidden.
@@ -324,7 +354,7 @@
         if (newTotalNumberOfPages != totalNumberOfPages) {
             totalNumberOfPages = newTotalNumberOfPages;
             updateThumbnailBarPageCountView(renderingFinished);
-            if (totalNumberOfPages > 1) {
+            if (hasMultiplePages(totalNumberOfPages)) {
                 thumbnailPagePickerLayout.setVisibility(View.VISIBLE);
                 if (previewActivityInterface != null) {
                     previewActivityInterface.addItemToHUDItems(new AbstractFilePreviewActivity.HUDControllerItem(thumbnailPagePickerLayout, false));
@@ -339,7 +369,7 @@
             updateThumbnailBarPageCountView(true);
         }
         //Display the thumbnail bar tab if we have more than 1 page to show.
-        thumbnailsListView.setVisibility(newTotalNumberOfPages < 2 ? View.GONE : View.VISIBLE);
+        thumbnailsListView.setVisibility(hasMultiplePages(newTotalNumberOfPages) ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -349,7 +379,7 @@
         // later if the fragment is hidden now.
         previewLoaded = true;
         // Show the coach marks if the preview exists and this fragment is the active one.
-        if (filePreviewFragmentController.isFragmentVisible() && event.pageIndex == 0 && event.downloadingFileKey.equals(downloadingFileKey)) {
+        if (filePreviewFragmentController.isFragmentVisible() && event.pageIndex == 0 && isSameFile(event.downloadingFileKey, downloadingFileKey)) {
             showCoachMarks();
             // getActivity can be null while the fragment is detached, so the menu refresh is
             // guarded.
@@ -536,7 +566,7 @@
 
         @Subscribe
         public void onRequestUpdated(PreviewRequestEvent event) {
-            if (!event.previewRequest.previewObject.getDownloadingFileKey().equals(downloadingFileKey)) {
+            if (!isRequestForFile(event, downloadingFileKey)) {
                 return;
             }
 
@@ -590,7 +620,7 @@
         @Override
         public int getItemCount() {
             //If there's only 1 page to display, don't show the thumbnail bar.
-            return (pageCount < 2 ? 0 : pageCount);
+            return (hasMultiplePages(pageCount) ? pageCount : 0);
         }
     }
 
